The friend chooser only enforces one rule when the user confirms: at least one friend must be selected. A caller that needs a specific number of people has no way to require it. For example, a group feature might need at least two members or allow at most a fixed number. Today such limits can only be checked after the screen has already closed.

Callers should be able to pass an optional minimum and maximum through the intent extras "minCount" and "maxCount". Confirming outside those bounds should show a toast and keep the screen open. When a maximum is set, the title should show the limit next to the count. Callers that pass neither extra must see exactly today's behaviour.

Today the confirm listener fetches `friendsAdapter.getSelectedList()` and makes one check. If the list is null or empty, it shows the toast "请选择一个朋友" and returns. Otherwise it puts the list into the "friends" extra, sets `RESULT_OK` and finishes. No other limit exists. The nav title comes from `selectionListener.onSelectionChanged`, which formats `R.string.selected_count` with `count + ""`. So the user sees how many friends are selected, but never how many they are allowed.

The gap is that the screen is generic while its callers are not. The team settings screen opens this activity to pick members. A team operation plausibly has its own rules about how many people it needs. Right now those rules can only be applied after `onActivityResult`. At that point the selection screen is gone, and the user would have to reopen it and pick everyone again. The check belongs where the selection is made, so the user can fix it straight away.

I want two optional int extras, "minCount" and "maxCount". I will expose them as public constants next to `REQUEST_CHOOSE_FRIENDS`, so callers can refer to them instead of retyping the strings. The existing "type" and "friends" extras are read as literals, and I leave those untouched. `initData` already reads the "type" extra, so the bounds are read there too and stored in two new fields beside `selectType`. The defaults have to reproduce the present rule exactly. That means a minimum of 1, which is the same as "not empty", and a maximum of 0, meaning no upper limit.

A few normalisations keep the values sane. A minimum below 1 is raised to 1 with `Math.max`. Allowing zero would let the user confirm an empty selection, which the current code forbids, and the result handling in callers probably expects at least one friend. A maximum of 0 or less means unlimited. If a caller passes a positive maximum smaller than the minimum, no selection could ever be confirmed. I raise the maximum to equal the minimum rather than silently dropping it. The caller clearly wanted a ceiling, and "exactly min" is the closest reading of the request.

The check itself goes into a small helper that takes the selected count. It returns the toast text when confirming is not allowed, and null when it is. The confirm listener now works out the count as 0 for a null list, or the list size otherwise. It shows the helper's message and returns, or continues as before. Keeping the decision in one method means the rule and its messages sit together. It also makes it easy to unit-test without clicking through the nav bar.

The messages need care so that default callers notice nothing. When the count is below the minimum and the minimum is 1, the helper returns the unchanged "请选择一个朋友". Only when a caller raised the minimum does it format "请至少选择%d个朋友" with that minimum. Above the maximum it returns "最多只能选择%d个朋友" with the maximum. The rest of the listener does not change. It still fetches the selected list a second time, casts it to `Serializable`, puts it under "friends", and finishes with `RESULT_OK`.

I considered stopping the user from ever going over the maximum, by refusing the extra tick as it happens. The only hook this activity gets with a count is `onSelectionChanged(int count)`, and that fires after the adapter has already changed its selection. Nothing the activity currently calls on `friendsAdapter` can undo a single tick. Building that would mean changing the adapter, which other screens probably share. Checking at confirm time stays inside this class, and it matches how the minimum is already enforced.

To make the ceiling visible before the user hits it, the title shows it. A new `updateSelectedTitle(int count)` formats `selected_count` with `count + "/" + maxCount` when a maximum is set, and with `count + ""` otherwise. `onSelectionChanged` now delegates to it, so without a maximum the title text is identical to today's. With a maximum, `initData` also calls it once with 0, so the limit shows before any tap. Without this, the starting "删除选择" title would hide the limit until the first change. The comment in `initNavBar` says the starting title lasts until the first selection change, so I extend it to cover this case. Going over the limit shows up directly in the title, for example "6/5", so the later toast does not come as a surprise.

Take a caller that passes "minCount" 2 and selects one friend. Today the list is non-empty, so the screen returns that single friend with `RESULT_OK`. With the new check the count of 1 is below 2, so the toast reads "请至少选择2个朋友" and the screen stays open. Now take a caller with "maxCount" 5 and a user who has ticked six friends. The title shows `selected_count` filled with "6/5". Confirming shows "最多只能选择5个朋友", and nothing is returned until one friend is unticked.

Search does not interact with any of this. The bounds are checked against `getSelectedList()`, whatever rows are currently shown. Whether selections survive filtering depends on the adapter, as it does today. Single-select mode also works without special handling. The defaults behave as before, and a caller may pass a maximum of 1 if it wants that stated explicitly. `onSelectionCleared` stays empty, because the adapter reports counts through `onSelectionChanged` and that is what the title follows.

A test should pin down the defaults first. With neither extra, an empty selection yields "请选择一个朋友" and any positive count is accepted, which keeps the existing team settings flow unchanged. It should then cover a raised minimum rejecting a count of one with the formatted message. It should check that a maximum rejects counts above it and accepts the count equal to it. A negative minimum should behave as 1. A maximum below the minimum should leave exactly the minimum acceptable. Finally, the title text should carry "count/max" only when a maximum was given.

@@ -45,6 +45,10 @@
 
 public class NimTeamFriendsChooseActivity extends BaseRedNavActivity implements View.OnClickListener{
     public static final int REQUEST_CHOOSE_FRIENDS = 16;
+    /** Optional int extra: the fewest friends that may be confirmed. Values below 1 count as 1. */
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    /** Optional int extra: the most friends that may be confirmed. 0 or less means no limit. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     @Bind(R.id.rv_help_friends_choose) EmptyRecyclerView rvHelpFriendsChoose;
     @Bind(R.id.sideBar) SideBar sideBar;
@@ -59,6 +63,8 @@
     private NimFriendsChooseAdapter friendsAdapter; //分组adapter
 
     private int selectType; // 选人类型
+    private int minCount = 1; // 最少选择人数
+    private int maxCount = 0; // 最多选择人数，0表示不限
     /**
      * The full, unfiltered list from the intent. Every search filters this list, and it is shown
      * again when the query is emptied. It stays null if the caller sent no "friends" extra.
@@ -73,7 +79,7 @@
     public void initNavBar() {
         setNavStyle(View.VISIBLE);
         // This starting title is replaced by the selected count as soon as selectionListener
-        // reports a change.
+        // reports a change, or right away in initData when the caller sets a maximum.
         setNavTitle("删除选择");
         setRightButton(getResources().getString(R.string.sure), confirmClickListener);
         setLeftButton(View.VISIBLE, getResources().getString(R.string.cancle), new android.view.View.OnClickListener() {
@@ -161,6 +167,18 @@
         selectType = getIntent().getIntExtra("type", AppConfigConstants.TYPE_MULTISELECT);
         friendsAdapter.setMode(selectType);
 
+        // Selection bounds are optional. Without them at least one friend is required and there is
+        // no upper limit.
+        minCount = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_COUNT, 1));
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0 && maxCount < minCount) {
+            // A maximum below the minimum could never be satisfied, so it is raised to match.
+            maxCount = minCount;
+        }
+        if (maxCount > 0) {
+            updateSelectedTitle(0);
+        }
+
         // The cast is unchecked. Sorting happens in place on the caller's list, so restoring
         // friends at 189 also shows it in comparator order.
         friends = (List<UserInfoBean>) getIntent().getSerializableExtra("friends");
@@ -294,9 +312,11 @@
         @Override
         public void onClick(View v) {
             List<UserInfoBean> selectedFriends = friendsAdapter.getSelectedList();
-            // With nothing selected, a toast is shown and the screen stays open.
-            if (selectedFriends == null || selectedFriends.isEmpty()) {
-                ToastUtils.show("请选择一个朋友");
+            int count = selectedFriends == null ? 0 : selectedFriends.size();
+            // Below the minimum or above the maximum, a toast is shown and the screen stays open.
+            String boundsMessage = getSelectionBoundsMessage(count);
+            if (boundsMessage != null) {
+                ToastUtils.show(boundsMessage);
                 return;
             }
             Intent intent = new Intent();
@@ -311,8 +331,7 @@
     SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onSelectionChanged(int count) {
-            // The selected_count string is formatted with the count passed as text.
-            setNavTitle( String.format(getResources().getString(R.string.selected_count), count + ""));
+            updateSelectedTitle(count);
         }
 
         @Override
@@ -320,4 +339,27 @@
 
         }
     };
+
+    /**
+     * Shows the selected count in the nav title. The selected_count string is formatted with the
+     * count passed as text, or as "count/max", for example "3/5", when the caller set a maximum.
+     */
+    private void updateSelectedTitle(int count) {
+        String countText = maxCount > 0 ? count + "/" + maxCount : count + "";
+        setNavTitle(String.format(getResources().getString(R.string.selected_count), countText));
+    }
+
+    /**
+     * Returns the toast text for a selection of the given size that may not be confirmed, or null
+     * when the size lies within the bounds.
+     */
+    private String getSelectionBoundsMessage(int count) {
+        if (count < minCount) {
+            return minCount == 1 ? "请选择一个朋友" : String.format("请至少选择%d个朋友", minCount);
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return String.format("最多只能选择%d个朋友", maxCount);
+        }
+        return null;
+    }
 }
